The stage cells in the product specification screen are display-only. The adapter draws each stage as a checkable cell and mirrors the model's checked and enabled flags, but tapping a cell does nothing. The screen that hosts it has no way to learn which stage the shopper picked. We want the adapter to report a tap on an enabled stage to its owner, with the tapped stage's model and its current position. Taps on disabled stages should be ignored, and the adapter should keep working unchanged when nobody listens. Without this, stage selection cannot be driven from the list.

Today the adapter creates a CheckedTextView in code and styles it once in the AntStagesHolder constructor. In bind it copies isChecked, isEnable and getText from the model onto the view. The onBindViewHolder override only delegates to the base class, and its comment says the adapter adds no click wiring of its own. So the cell can look checked or disabled, but nothing connects a tap to anything. The fragment that owns the adapter creates it with the no-argument constructor and cannot ask it which stage the user touched. That is the gap: the list renders a selectable control but exposes no selection event.

I want a small callback type nested in the adapter. It has one method that receives the tapped AntStagesModel and its adapter position, plus a setter the owner calls once. The listener is nullable and starts out null. The existing line in the fragment, which just constructs the adapter, keeps compiling and behaves exactly as before: a tap with no listener set simply returns.

Several places in the code suggest where the wiring could go, so I need to pick one. The onBindViewHolder override is the obvious hook, because it already exists and is the spot the comment refers to. But attaching a listener there allocates a new one on every bind and captures the bind-time position, which goes stale after inserts or moves. The holder constructor already does all the one-time setup: text size, layout params, background, colors and padding. Attaching the click listener there follows the same pattern. Each holder gets one listener for its whole life. The override stays a plain delegation, and I only correct its comment so it no longer claims there is no click wiring.

The holder needs to know what it currently shows, so bind will keep the model in a private field next to the existing view assignments. At click time the holder reads that field and asks for getAdapterPosition(). The holder is returned from onCreateViewHolder of a RecyclerView adapter, so BaseHolder is almost certainly a RecyclerView.ViewHolder and that method is available. Reading the position at tap time, not bind time, keeps the reported index correct after the list has shifted. If the holder is being removed, the position comes back as RecyclerView.NO_POSITION, and I drop the tap in that case instead of reporting -1.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I don't need to pass the listener into each holder. The dispatch helper checks four things in order: a model has been bound, the model is enabled, a listener is set, and the position is valid. Only then does it call the listener.

The enabled check is partly redundant, since bind calls setEnabled(item.isEnable()) and a disabled view does not normally perform clicks. I still check the model, because it is the source of truth the caller cares about. It also stays correct if something else re-enables the view, or if the click is triggered programmatically through performClick.

I am deliberately not toggling the checked state inside the adapter. The model exposes isChecked and isEnable, but I have no confirmed setter on it. The selection rules are also the owner's business: single choice, a stage tied to other SKU attributes, and so on. The owner gets the model and position, updates its data, and rebinds through the base adapter's usual path. bind then reflects the new checked state through the existing color state list.

Here is an example with three stages, where the first and third are enabled and the second is disabled. Today a tap on the first cell does nothing observable from the adapter, and neither does a tap on the second. With the change and a listener set, a tap on the first cell calls onStageClick with the first model and position 0. A tap on the third calls it with the third model and position 2. A tap on the second is swallowed because its isEnable() is false. With no listener set, all three taps do nothing, which matches today.

The one new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. A test should pin down several cases. Binding an enabled model and calling performClick on the item view delivers that exact model and the holder's adapter position. A disabled model produces no callback. A click with no listener is harmless. After an item is inserted above the cell, a tap reports the shifted position, not the one seen at bind time.

@@ -13,6 +13,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalretra.basic.product.R;
@@ -20,6 +21,21 @@
 import com.renvedor.common.base.adapter.BaseRecyclerAdapter;
 
 public class AntStagesAdapter extends BaseRecyclerAdapter<AntStagesModel> {
+
+    /**
+     * Receives taps on an enabled stage cell, together with the model bound to that cell and its
+     * current adapter position.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(@NonNull AntStagesModel item, int position);
+    }
+
+    @Nullable
+    private OnStageClickListener onStageClickListener;
+
+    public void setOnStageClickListener(@Nullable OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+    }
 
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup viewGroup) {
@@ -35,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // Only delegates to the base binding; this adapter adds no click wiring of its own.
+        // Only delegates to the base binding; clicks are wired once per holder in AntStagesHolder
+        // and resolve the position at tap time.
         super.onBindViewHolder(holder, position);
     }
 
@@ -43,6 +60,7 @@
 
         public CheckedTextView textView;
         public Resources resources;
+        private AntStagesModel boundItem;
 
         public AntStagesHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,13 +83,35 @@
             // across the full width.
             int padding = resources.getDimensionPixelOffset(R.dimen.dp_6);
             textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         @Override
         public void bind(AntStagesModel item) {
+            boundItem = item;
             textView.setChecked(item.isChecked());
             textView.setEnabled(item.isEnable());
             textView.setText(item.getText());
         }
+
+        /**
+         * Forwards a tap to the adapter's listener, skipping disabled stages and holders that are
+         * no longer attached to a valid position.
+         */
+        private void dispatchClick() {
+            if (boundItem == null || !boundItem.isEnable() || onStageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStageClickListener.onStageClick(boundItem, position);
+        }
     }
 }
